The shockwave ring is always drawn as a perfectly flat disc at the wave's own height. Where the ground rises, the band disappears into the blocks and the wall looks cut off. Where the ground drops away, the band hangs in mid-air over holes and ledges. On anything but flat terrain the effect looks detached from the world.

The ring and its wall should follow the actual ground surface under the wave, stepping up onto low rises and down into shallow dips. On flat ground it should look exactly as it does today. Large cliffs and deep pits should not pull the ring far away from the wave.

Today every band vertex is emitted at a fixed y of 0.05 in the entity's pose space, and the wall runs from 0.05 up to the fixed `wall` height of 1.4. The pose is already positioned at the wave, so the whole ring is a horizontal plane at the wave's own height. The renderer never looks at the world. Shockwaves grow outward to a radius the entity decides, so over a few blocks of travel the ground under the edge almost never matches the ground under the centre.

Take a wave sitting at y 64.0 on stone whose top face is at 64. A corner that lands over a one-block step is drawn at 64.05, inside a block spanning 64 to 65, so it is hidden. A corner over a two-deep hole is drawn at 64.05 over air, two blocks above the floor. Both artefacts come from the constant height. What I want is a per-corner ground height.

The obvious shortcut is the world heightmap. It is wrong for a combat effect. Under trees, roofs or in caves, the heightmap reports the topmost blocking surface, which can be far above the floor the wave actually sits on. The ring would jump onto the roof. Clamping that result does not help either: the ring would float at the clamp limit above the real floor.

Instead I scan a short column around the wave's own height. A private helper, `groundOffset`, takes the level, a world x and z, and the wave's y. It looks for the highest block that has a non-empty collision shape and open space directly above it. It returns that block's y plus the top of its collision shape, minus the wave's y. A `REACH` constant of 2 bounds the search.

The first "above" cell checked is `by + REACH`, and candidates run from `by + REACH - 1` down to `by - REACH - 1`. For full blocks and a wave on an integer y, the offset therefore ranges symmetrically from +2 to -2. For the wave at 64.0 the scan covers blocks 65 down to 61. Stone at 64 with air at 65 gives 64 + 1 - 64 = +1. Air at 63 and 62 over stone at 61 gives 61 + 1 - 64 = -2. Flat ground gives stone at 63 under air at 64, which is 0. Using the collision shape's maximum y instead of assuming full cubes means slabs and similar partial blocks count at their real surface height. Blocks without collision, like grass, are skipped, so the band lies on the dirt beneath them.

When nothing qualifies in the window, the helper returns 0 and that corner stays level with the wave, exactly as today. This covers a pit deeper than the reach, a column that is solid all the way up (say a three-high wall), and unloaded chunks, which read as air. Capping the search this way keeps a cliff edge from dragging one side of the ring down a dozen blocks while the other side stays put. It also bounds the cost.

For the sampling itself, I compute ground offsets once per frame into two arrays of `SEGMENTS + 1` entries: one for the inner radius `in`, one for the outer radius `r`. The slice loop then reads `i` and `i + 1` from them. Adjacent slices share their corner heights, so the ring cannot crack open between slices, which per-quad sampling could risk. The extra entry at index `SEGMENTS` is the angle 2π, which lands back at angle 0, so the last slice closes onto the first. Because `in` and `alpha` do not depend on the slice, I move them out of the loop next to `band` and `wall`. Their explanatory comments move with them, since the sampling pass needs `in` before the slice loop runs.

The sample positions have to match where the pose puts the wave on screen. The pose sits at the wave's interpolated position, so I lerp `xo`/`getX()`, `yo`/`getY()` and `zo`/`getZ()` by `partialTick` with `Mth.lerp`. Then a moving wave's terrain lookup does not lag a tick behind its drawn position. For the usual stationary wave this makes no difference.

Band corners now sit at their ground offset plus 0.05. The wall's base sits at the outer ground offset plus 0.05, and its top at the outer ground offset plus `wall`. On flat ground the offsets are all 0, so the band stays at 0.05 and the wall still spans 0.05 to 1.4, identical to today. The alpha pattern is unchanged: inner corners and wall tops stay at 0, the outer edge at `alpha`. Only the y values of each vertex move. The band quads become non-planar over uneven ground. That is fine, because the lightning render type splits quads into triangles.

Cost: the arrays hold 65 entries each, so 130 samples per frame, and each sample reads at most six block states (`2 * REACH + 2`). That is a few hundred lookups per visible wave per frame. It is small next to the vertex work, and `REACH` keeps it bounded no matter how large the radius grows.

New imports are needed for `BlockPos` and `Direction` from `net.minecraft.core`, plus `Level` and `VoxelShape`, placed where the existing import grouping puts them. The class summary, the comment on `band` and `wall`, and the comment on the band quad say the ring is flat. I reword them to say it follows the ground within the reach. No caller-facing signature changes: the constructor used for registration is untouched, `shouldRender` still returns true, and the texture location is the same.

A test should pin down `groundOffset` on small fixed worlds. Flat stone under the wave gives 0, a one-block step gives +1, and a two-deep hole gives -2. A three-block-deep hole and a solid three-high wall both fall back to 0, and a bottom slab on flat ground gives 0.5. A render-level check should confirm that on flat terrain the emitted vertex heights are still 0.05 for the band and 0.05 to 1.4 for the wall.

@@ -4,7 +4,9 @@
  * the wave's age, in ticks plus the partial tick, gives its radius through radiusAt. The same age
  * gives an opacity that stays full until duration and then falls linearly over FADE ticks. The
  * circle is cut into slices, and each slice emits two quads through quad, which writes every quad
- * in both windings so it shows from either side.
+ * in both windings so it shows from either side. Every band corner and the foot of the wall sit on
+ * the ground found under that corner, searched at most REACH blocks above or below the wave, so the
+ * ring steps over low rises and into shallow dips instead of cutting through or floating over them.
  */
 package com.fenvorix.heroicarmory.client.renderer.entity;
 
@@ -18,17 +20,29 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Matrix4f;
 
-/** Draws the shockwave as a flat ring with a rising wall, sized to the wave's current radius. */
+/**
+ * Draws the shockwave as a ring lying on the ground with a rising wall, sized to the wave's
+ * current radius.
+ */
 public class ShockwaveRenderer extends EntityRenderer<ShockwaveEntity> {
     /**
      * Angular slices around the circle; each slice costs two double-sided quads, so 16 vertices.
      */
     private static final int SEGMENTS = 64;
+    /**
+     * Blocks the ring may climb above or drop below the wave's own height while following the
+     * ground; beyond that it stays level with the wave.
+     */
+    private static final int REACH = 2;
 
     public ShockwaveRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -54,9 +68,32 @@
 
         VertexConsumer vc = buffers.getBuffer(RenderType.lightning());
         Matrix4f m = pose.last().pose();
-        // band is the radial width of the flat ring, and wall is the height the edge rises to.
+        // band is the radial width of the ring, and wall is the height the edge rises to above
+        // the ground beneath it.
         float band = 0.9f;
         float wall = 1.4f;
+        // Inner edge is clamped at zero, so a small wave is a filled disc; r = 3 gives in =
+        // 2.1, while r = 0.5 gives in = 0.
+        float in = Math.max(0f, r - band);
+        // Peak alpha is 200, not 255, so even a fresh wave is partly see-through. The inner
+        // band corners and the wall's top corners get alpha 0, so color fades inward from the
+        // edge and upward along the wall.
+        int alpha = (int) (200 * fade);
+        // Ground height under every inner and outer corner, relative to the wave, sampled once so
+        // neighbouring slices share corners. Index SEGMENTS repeats angle 0 to close the ring.
+        Level level = wave.level();
+        double baseX = Mth.lerp(partialTick, wave.xo, wave.getX());
+        double baseY = Mth.lerp(partialTick, wave.yo, wave.getY());
+        double baseZ = Mth.lerp(partialTick, wave.zo, wave.getZ());
+        float[] innerY = new float[SEGMENTS + 1];
+        float[] outerY = new float[SEGMENTS + 1];
+        for (int i = 0; i <= SEGMENTS; i++) {
+            float a = 2 * Mth.PI * i / SEGMENTS;
+            float c = Mth.cos(a);
+            float s = Mth.sin(a);
+            innerY[i] = groundOffset(level, baseX + in * c, baseY, baseZ + in * s);
+            outerY[i] = groundOffset(level, baseX + r * c, baseY, baseZ + r * s);
+        }
         for (int i = 0; i < SEGMENTS; i++) {
             // Angles bounding slice i; with 64 slices, i = 16 gives a0 = π/2 and a1 just past it.
             float a0 = 2 * Mth.PI * i / SEGMENTS;
@@ -65,19 +102,16 @@
             float s0 = Mth.sin(a0);
             float c1 = Mth.cos(a1);
             float s1 = Mth.sin(a1);
-            // Inner edge is clamped at zero, so a small wave is a filled disc; r = 3 gives in =
-            // 2.1, while r = 0.5 gives in = 0.
-            float in = Math.max(0f, r - band);
-            // Peak alpha is 200, not 255, so even a fresh wave is partly see-through. The inner
-            // band corners and the wall's top corners get alpha 0, so color fades inward from the
-            // edge and upward along the wall.
-            int alpha = (int) (200 * fade);
-            // Flat band lying on the ground.
-            quad(vc, m, in * c0, 0.05f, in * s0, 0, r * c0, 0.05f, r * s0, alpha,
-                    r * c1, 0.05f, r * s1, alpha, in * c1, 0.05f, in * s1, 0, red, green, blue);
-            // Short rising wall at the leading edge.
-            quad(vc, m, r * c0, 0.05f, r * s0, alpha, r * c0, wall, r * s0, 0,
-                    r * c1, wall, r * s1, 0, r * c1, 0.05f, r * s1, alpha, red, green, blue);
+            // Band lying on the ground, bending to follow steps and dips under its corners.
+            quad(vc, m, in * c0, innerY[i] + 0.05f, in * s0, 0,
+                    r * c0, outerY[i] + 0.05f, r * s0, alpha,
+                    r * c1, outerY[i + 1] + 0.05f, r * s1, alpha,
+                    in * c1, innerY[i + 1] + 0.05f, in * s1, 0, red, green, blue);
+            // Short rising wall at the leading edge, standing on the ground beneath it.
+            quad(vc, m, r * c0, outerY[i] + 0.05f, r * s0, alpha,
+                    r * c0, outerY[i] + wall, r * s0, 0,
+                    r * c1, outerY[i + 1] + wall, r * s1, 0,
+                    r * c1, outerY[i + 1] + 0.05f, r * s1, alpha, red, green, blue);
         }
     }
 
@@ -100,6 +134,30 @@
         vc.addVertex(m, x0, y0, z0).setColor(r, g, b, a0);
     }
 
+    /**
+     * Height of the standable surface under (x, z), relative to baseY. Scans the column from
+     * REACH blocks above the wave down to REACH blocks below for the highest solid block with
+     * open space above it, and uses the top of its collision shape so partial blocks count at
+     * their real height. Returns 0 when no such surface lies in range, leaving the ring level.
+     */
+    private static float groundOffset(Level level, double x, double baseY, double z) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int bx = Mth.floor(x);
+        int by = Mth.floor(baseY);
+        int bz = Mth.floor(z);
+        pos.set(bx, by + REACH, bz);
+        boolean openAbove = level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+        for (int y = by + REACH - 1; y >= by - REACH - 1; y--) {
+            pos.set(bx, y, bz);
+            VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+            if (!shape.isEmpty() && openAbove) {
+                return (float) (y + shape.max(Direction.Axis.Y) - baseY);
+            }
+            openAbove = shape.isEmpty();
+        }
+        return 0f;
+    }
+
     @Override
     public boolean shouldRender(ShockwaveEntity wave, Frustum frustum, double x, double y, double z) {
         // Always drawn, regardless of the frustum, because the ring can extend far beyond the
